The placement check for the tall candle repeats the same long nested expression for every rule. Each rule reads the "blockstate" property of this block, tests the kind of the neighbour, then reads the neighbour's property. The four pairings are hard to read side by side, and a wrong offset or value is easy to miss. Adding another pair would mean copying the expression again. The rules should be stated once, compactly, and every placement decision must stay exactly as it is today.

Today every pairing rule in `execute` is one long `if`. It reads this block's integer property named "blockstate" through `m_49965_().m_61081_("blockstate") instanceof IntegerProperty`, falling back to -1. It then fetches the neighbour with `world.m_8055_(BlockPos.m_274561_(...))` and compares its `m_60734_()` with this block's. Finally it fetches the same neighbour again to read its own property. Each rule makes this read two or three times, and the four rules differ only in two numbers and in whether the offset is `y + 1` or `y - 1`. That sameness is the real content of the rules, and it is buried.

I want two small private static helpers. `part(BlockState)` returns the property value or -1. `partAt(world, x, y, z, block)` returns the part of the block at that position when it is the given kind, and -1 otherwise. With those, each rule becomes one short line, such as `_part == 2 && partAt(world, x, y + 1, z, _block) == 1`, and the four pairings read as the table the header comment describes. The part-0 rule gets the same treatment. I read the block above once and test `_part == 0` together with the air-or-same-kind condition.

Folding the kind test into `partAt` is what keeps the behaviour unchanged. Before, a neighbour of a different kind made the `&&` stop before its property was read. Now that neighbour yields -1, and -1 equals none of 1 to 4, so the rule fails just as before. A same-kind neighbour without the property also yields -1, exactly as the old fallback did. I considered a single table of (own part, offset, needed part) entries looped over. With only four entries, a loop would hide the rules more than plain lines do, so I keep plain lines. The first in-method comment talks about the `&&` stopping early, and that would no longer be true, so I rewrite it to explain the -1 convention. The three later comments still hold and stay word for word.

`partAt` takes a `Block`, which needs an import of `net.minecraft.world.level.block.Block` next to `Blocks`. The helpers are private, and `execute` keeps its signature, so callers see no difference. The order of evaluation in the part-0 rule changes: the part is now tested before or alongside the block above. Both sides only read state, so the result cannot differ.

A worked example: this state is 2 and the block above is the same kind with value 1. Before, the first `if` gives 2 == 2, same kind, 1 == 1, so true. Now `_part` is 2 and `partAt(..., y + 1, ...)` is 1, so true. Second example: this state is 3 and the block below is a different block. Before, the kind test failed and the rule was skipped. The part-0 rule then failed because 3 is not 0, so the result was false. Now `partAt` returns -1, which is not 4, and `_part == 0` fails, so the result is false. A block with no "blockstate" property gives -1 throughout and returns false under both versions.

A test should cover each pairing with a matching neighbour, with a same-kind neighbour holding the wrong value, and with a different-kind neighbour. It should cover part 0 under air, under a same-kind block of any value, and under some other block, plus a block lacking the property. Each case should give the same boolean as today.

@@ -8,43 +8,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class TallCandlePlacementConditionProcedure {
+	private static int part(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? state.m_61143_(_getip) : -1;
+	}
+
+	private static int partAt(LevelAccessor world, double x, double y, double z, Block block) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_bs.m_60734_() != block)
+			return -1;
+		return part(_bs);
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// If the block has no integer property named "blockstate", every read yields -1, which
-		// matches none of the values 0 to 4, so the method returns false. In each pairing, the
-		// same-block test runs before the neighbour's property read, so that read only ever sees
-		// this block's own property set. Example: this state is 2, the block above is the same
-		// with 1, so the result is true. If the block above is a different block, the && stops
-		// early.
-		if (2 == (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip5 ? (blockstate.m_61143_(_getip5)) : -1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == blockstate.m_60734_() && 1 == ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_().m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _getip25 ? ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))).m_61143_(_getip25) : -1))
+		// If the block has no integer property named "blockstate", its part reads as -1, which
+		// matches none of the values 0 to 4, so the method returns false. A neighbour of a
+		// different kind also reads as -1, so it never satisfies a pairing. Example: this state
+		// is 2, the block above is the same with 1, so the result is true.
+		Block _block = blockstate.m_60734_();
+		int _part = part(blockstate);
+		if (_part == 2 && partAt(world, x, y + 1, z, _block) == 1)
 			return true;
-		if (4 == (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip37 ? (blockstate.m_61143_(_getip37)) : -1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == blockstate.m_60734_() && 3 == ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_().m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _getip57 ? ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))).m_61143_(_getip57) : -1))
+		if (_part == 4 && partAt(world, x, y + 1, z, _block) == 3)
 			return true;
 		// This is the downward mirror of the 4-over-3 rule. The lower part checks the one below
 		// it, so both halves of a pair validate each other.
-		if (3 == (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip69 ? (blockstate.m_61143_(_getip69)) : -1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == blockstate.m_60734_() && 4 == ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_().m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _getip89 ? ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))).m_61143_(_getip89) : -1))
+		if (_part == 3 && partAt(world, x, y - 1, z, _block) == 4)
 			return true;
-		if (1 == (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip101 ? (blockstate.m_61143_(_getip101)) : -1)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == blockstate.m_60734_() && 2 == ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_().m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _getip121 ? ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))).m_61143_(_getip121) : -1))
+		if (_part == 1 && partAt(world, x, y - 1, z, _block) == 2)
 			return true;
 		// A same-kind block above passes here whatever its part value is. For part 0, only the
 		// kind of the block above is checked.
-		if ((((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) || ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == blockstate.m_60734_()))) {
-			if (0 == (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip141 ? (blockstate.m_61143_(_getip141)) : -1)) {
-				return true;
-			}
-		}
+		Block _above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_();
+		if (_part == 0 && (_above == Blocks.f_50016_ || _above == _block))
+			return true;
 		// Any other part value, or a neighbour that breaks its pairing, ends here.
 		return false;
 	}
